The practice report shows accuracy and speed but never says how many words were answered wrong, even though the wrong-word list sits right below. The "redo wrong words" button gives no hint of how many words it will replay. When there are none, it still opens an empty practice. That can happen for the best-result report when the server data holds no wrong words. The report should show the wrong-word count in its summary and on the redo button. Tapping redo with nothing to redo should give a short hint instead. The redo should draw from the same words the report lists.

Today exectueView builds the summary line twice in each of its two branches. In the status 1 branch it writes "最好成绩：正确率:X%" into both tv_right and tv_show_right_all, and adds "平均速度:Y/题" when avgSpeed is present. The status 0 branch does the same with the "本次练习：" prefix. Apart from the prefix, the two summaries differ only in which text counts as "no speed": the literal "null" for the best-result report and "0.0S" for the session just finished. Neither summary mentions the wrong words. In the status 1 branch the local count is set to wrongList.size() and then never used.

The wrong-word redo has two gaps. First, it runs unconditionally. It clears wrongLists, copies the redo words in, and starts VocabularyViewPage with vocabularyStatus 1, even if the copied list is empty. For status 1, wrongList is filled only by requestData's success callback. That callback catches JSONException and still renders, and a response without results or wrong_results leaves wrongList empty. So a report below 100% can have no words behind its redo button. Second, the source is picked with status == 0 ? wordsInfoList : wrongList. Rendering, though, branches on status == 1: any status other than 1 lists wordsInfoList in the adapter. For a status that is neither 0 nor 1, the report shows wordsInfoList but the redo uses the empty wrongList. The "vaca_answer_flag" extra defaults to 0, so this probably rarely happens, but the two tests disagree.

I want one place that says which words the redo uses and that agrees with the rendering. A small getRedoWrongSource returns wrongList when status is 1 and GloableParameters.wordsInfoList otherwise. The click handler uses it, so the redo set always matches what the adapter shows. I flip the test to status == 1 rather than patching the adapter side, because the rendering test is the one every other part of the screen follows.

For the summary, I fold the four near-identical setText pairs into a buildSummary helper. It takes the prefix, the branch's no-speed marker and the wrong-word count. It keeps the current text exactly as a prefix: the prefix, "正确率:", right, "%", and the speed part with its three-space separator when a speed is present. It then appends "   错词:N个" only when N is above zero. Putting the count last means existing text is never reordered, only extended. Passing the marker as an argument keeps the two branches' different speed checks intact. The null check and the trim().length() check stay as before, and the marker comparison is marker.equals(avgSpeed), equivalent to the old form.

I considered adding a separate view for the count, but that needs a layout change this screen does not own. Appending to the existing labels is enough. Both labels already take the same string, so computing it once also removes the risk of the two drifting apart.

Which number counts as the wrong-word count? In the status 1 branch it is simply wrongList.size(), the list the adapter shows and the redo copies. In the other branch the all-correct decision uses GloableParameters.vocabularyMap.size(), while the adapter and the redo use wordsInfoList. I take wordsInfoList.size(), since that is what the user sees listed and would replay. When vocabularyMap is empty, though, the branch switches to the all-correct panel, and tv_show_right_all there should not claim wrong words. So the count is forced to 0 when count is 0. That also keeps the status 1 case consistent: its all-correct panel appears only when right is 100, and the list is then presumably empty.

For the button, I read tv_wrong_enter's text once in initView and keep it in a field. Whenever a report is rendered, the label becomes that original text plus "(N)", or the original text alone when N is 0. Rebuilding from the saved text rather than the current text means a second render cannot stack "(3)(3)". A second render can happen for status 1, since the no-network panel calls executeData again, which re-requests and re-renders. Relying on the layout's text instead of hard-coding a label keeps whatever wording the layout already has.

For the empty case I considered setEnabled(false) on the button. A disabled TextView does not fire its click listener and, without a disabled style, looks the same, so taps would silently do nothing. Instead, the click handler checks the redo source first. If it is empty, it shows a short Toast, "没有需要重做的错题", and breaks out of the switch. Nothing is cleared, no activity starts, and the report stays as it is. The analytics event moves below this check, so it is recorded only when a redo really starts. Toast comes from the platform widget package the file already imports from, so only one import is needed. The local list in that case does not clash with anything, since no other case declares a variable.

Example one: status 1, rate "0.856", avgSpeed "3.2S", and requestData collects three words into wrongList. Today both labels read "最好成绩：正确率:85%   平均速度:3.2S/题", and the button shows its layout text. With the change, the labels read "最好成绩：正确率:85%   平均速度:3.2S/题   错词:3个", and the button shows its layout text followed by "(3)". Tapping it copies the same three words into wrongLists as before.

Example two: status 0, rate "0.6", avgSpeed "0.0S", vocabularyMap not empty and wordsInfoList holding four words. Today the labels read "本次练习：正确率:60%". They will read "本次练习：正确率:60%   错词:4个". If instead the response had left wrongList empty for a status 1 report with rate "0.7", today's tap opens an empty practice. With the change it shows the hint and stays.

Behaviour that stays: right is still computed the same way and still forced to 100 in the all-correct paths after the labels are set, so share() picks the same text. The panels, artwork bands, group_level icons and the other buttons are untouched. The redo still leaves the report open underneath, as its comment says. I update the comment inside the redo case, since "status 0" becomes "any status other than 1". I also extend the class header to mention the count and the empty-redo hint.

A test should pin the summary string for both prefixes and all three speed cases: null, blank and the branch marker. It should check that a zero count leaves today's text unchanged. It should check that the button label does not grow after two renders. It should check that an empty redo source neither clears wrongLists nor starts VocabularyViewPage. It should also check that a status other than 0 and 1 now redoes the wordsInfoList words it lists.

@@ -3,9 +3,11 @@
  * artwork and the list of wrongly answered words. init reads the intent extras, then executeData
  * either renders at once from the shared GloableParameters lists (status other than 1) or, for
  * status 1, fetches the best result over Volley, collects its wrong words into wrongList and then
- * renders. exectueView turns the rate extra into a whole percentage and picks the panels and icons
- * from it and from group_level. The buttons reset shared GloableParameters collections and reopen
- * VocabularyViewPage, for a full redo or for the wrong words only.
+ * renders. exectueView turns the rate extra into a whole percentage, adds the number of wrong words
+ * to the summary and to the wrong-word redo button, and picks the panels and icons from the rate
+ * and from group_level. The buttons reset shared GloableParameters collections and reopen
+ * VocabularyViewPage, for a full redo or for the wrong words only. With no wrong words to redo,
+ * the wrong-word button shows a hint and the report stays open.
  */
 package com.alnoria.toefl.module.exercise.vocabulary;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -93,6 +96,11 @@
      */
     private List<WordsInfo> wrongList = new ArrayList<>();
     private boolean is_reward_coupon;
+    /**
+     * The wrong-word redo button's text from the layout. The count is appended to this copy on
+     * every render, so re-rendering never stacks a second count.
+     */
+    private CharSequence redoWrongText;
     protected int mFrom ;
     private String groupId, sequenceNumber, originName, rate;
     private static VocabularyExerAnswer instance;
@@ -175,6 +183,7 @@
         tv_right = (TextView) findViewById(R.id.tv_show_right);//显示正确率
         tv_redo_all = (TextView) findViewById(R.id.tv_redo_all);//全部重做
         tv_wrong_enter = (TextView) findViewById(R.id.tv_redo_wrong);//错题重做
+        redoWrongText = tv_wrong_enter.getText();//错题重做按钮原有文字
         listView = (PullListView) findViewById(R.id.lv_list);//报告listView
         ll_wifi = (LinearLayout) findViewById(R.id.voca_exer_have_no_wifi);//wifi
         ll_result_icon = (LinearLayout) findViewById(R.id.ll_result_icon);//图片等级
@@ -205,17 +214,12 @@
             right = BigDecimal.valueOf(Double.parseDouble(rate)).movePointRight(2).intValue();
 
             // A missing speed can arrive as null, blank or the literal text "null". In each of
-            // these cases only the accuracy is shown.
-            if (avgSpeed == null || avgSpeed.trim().length() == 0 || "null".equals(avgSpeed)) {//没有平均速度时只显示正确率
-
-                tv_right.setText("最好成绩：" + "正确率:" + right + "%");
-                tv_show_right_all.setText("最好成绩：" + "正确率:" + right + "%");
-            } else {
-                //如果有平均速度，则显示平均速度
-                tv_right.setText("最好成绩：" + "正确率:" + right + "%" + "   " + "平均速度:" + avgSpeed + "/题");
-                tv_show_right_all.setText("最好成绩：" + "正确率:" + right + "%" + "   " + "平均速度:" + avgSpeed + "/题");
-
-            }
+            // these cases the speed is left out of the summary. The wrong-word count is that of
+            // wrongList, which the list below shows and the redo copies.
+            String summary = buildSummary("最好成绩：", "null", count);
+            tv_right.setText(summary);
+            tv_show_right_all.setText(summary);
+            updateRedoWrongButton(count);
             // Only exactly 100 counts as all correct, so a rate of "0.999" gives 99, and the
             // result panel and wrong-word list are shown instead.
             if (right == 100) {
@@ -263,18 +267,16 @@
             int count = GloableParameters.vocabularyMap.size();
             right = BigDecimal.valueOf(Double.parseDouble(rate)).movePointRight(2).intValue();
 
+            // The wrong-word count follows wordsInfoList, which the list below shows and the redo
+            // copies. An empty vocabularyMap selects the all-correct panel, which shows none.
+            int wrongCount = count == 0 ? 0 : GloableParameters.wordsInfoList.size();
+
             // Here the no-speed marker is "0.0S", not the "null" text checked in the status 1
             // branch.
-            if (avgSpeed == null || avgSpeed.trim().length() == 0 || "0.0S".equals(avgSpeed)) {//没有平均速度时只显示正确率
-                tv_right.setText("本次练习：" + "正确率:" + right + "%");
-                tv_show_right_all.setText("本次练习：" + "正确率:" + right + "%");
-
-
-            } else {
-                //如果有平均速度，则显示平均速度
-                tv_right.setText("本次练习：" + "正确率:" + right + "%" + "   " + "平均速度:" + avgSpeed + "/题");
-                tv_show_right_all.setText("本次练习：" + "正确率:" + right + "%" + "   " + "平均速度:" + avgSpeed + "/题");
-            }
+            String summary = buildSummary("本次练习：", "0.0S", wrongCount);
+            tv_right.setText(summary);
+            tv_show_right_all.setText(summary);
+            updateRedoWrongButton(wrongCount);
 
             if (count == 0) {
                 right = 100;
@@ -344,6 +346,43 @@
             speed1_right.setImageResource(R.drawable.speed_qizi_1);
         }
 
+    }
+
+    /**
+     * 拼接报告的成绩文字：正确率，有平均速度时加上平均速度，有错词时最后加上错词数
+     */
+    private String buildSummary(String prefix, String noSpeedMarker, int wrongCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(prefix).append("正确率:").append(right).append("%");
+        // A missing speed can arrive as null, blank or the branch's own marker text. In each of
+        // these cases only the accuracy is shown.
+        if (avgSpeed != null && avgSpeed.trim().length() != 0 && !noSpeedMarker.equals(avgSpeed)) {
+            summary.append("   ").append("平均速度:").append(avgSpeed).append("/题");
+        }
+        // A zero count adds nothing, so an all-correct result keeps the plain text.
+        if (wrongCount > 0) {
+            summary.append("   ").append("错词:").append(wrongCount).append("个");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 错题重做按钮：在原有文字后显示可重做的错词数
+     */
+    private void updateRedoWrongButton(int wrongCount) {
+        if (wrongCount > 0) {
+            tv_wrong_enter.setText(redoWrongText + "(" + wrongCount + ")");
+        } else {
+            tv_wrong_enter.setText(redoWrongText);
+        }
+    }
+
+    /**
+     * 错题重做所用的错词，与报告列表显示的数据一致：status 1 用 requestData 加载的 wrongList，
+     * 其他情况用本次练习的 wordsInfoList
+     */
+    private List<WordsInfo> getRedoWrongSource() {
+        return status == 1 ? wrongList : GloableParameters.wordsInfoList;
     }
 
     private void onClick() {
@@ -436,14 +475,22 @@
             // Unlike the other redo buttons this one does not call finish(), so the report stays
             // underneath and getInstance() keeps returning it.
             case R.id.tv_redo_wrong://错题重做
+                List<WordsInfo> redoWords = getRedoWrongSource();
+                // Nothing to redo: keep the report and the shared lists as they are instead of
+                // opening an empty practice.
+                if (redoWords.isEmpty()) {
+                    Toast.makeText(this, "没有需要重做的错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MobclickAgent.onEvent(this, "词汇", "纠错练习");
                 GloableParameters.vocabularyFlag = 0;
-                // wrongLists is rebuilt from this session's answers (status 0) or from the best
-                // result's wrong words loaded by requestData (status 1).
+                // wrongLists is rebuilt from the best result's wrong words loaded by requestData
+                // (status 1) or from this session's answers (any other status), the same words
+                // the report lists.
                 GloableParameters.wrongLists.clear();
                 // addAll copies the entries into wrongLists, so clearing wordsInfoList later, as
                 // onDestroy does, does not empty the redo set.
-                GloableParameters.wrongLists.addAll(status == 0 ? GloableParameters.wordsInfoList : wrongList);
+                GloableParameters.wrongLists.addAll(redoWords);
                 GloableParameters.vocabularyList.clear();
                 GloableParameters.vocabularyMap.clear();
                 intent = new Intent(this, com.alnoria.toefl.module.exercise.vocabulary.VocabularyViewPage.class);
